The offline home test looks for dream books only once, at the moment the network error snack bar appears. Books that load a little later, still without a network, go unnoticed. The test should require that none appear for a while offline, before the network returns.

The offline flow waits for the "Network connection error" snack bar and then runs `assertFalse(shown("Classic"))` once. That line describes a single instant. The following wait asks only for `shown("Classic")`, so it cannot tell books that load after the network returns from books that were already there.

Suppose the home wrongly lists "Classic" three rounds after the snack bar. Under the present line, `shown("Classic")` is false at the instant of the check, so the assertion passes, and the wait that follows gets the text it wants. With the new check, the first look and the first two rounds pass, and the third fails with "No longer so after round 3". If "Classic" never appears offline, all ten rounds pass and the test moves on to the network's return as before.

I could put `repeat(10) { round(online = false) }` in front of the existing assertion, but that looks only at the end and would miss a book list that appears briefly and vanishes. `until` does not fit either, because it waits for a condition to become true, whereas here a condition has to remain true. So I add a small counterpart, `stays`, which checks before the first round and again after every round. It takes the same `online` switch, since an ordinary round would report the network and defeat the purpose here. Ten rounds is the pause `tap` already uses, about one second, so the extra cost is small.

The failure message should give the round number and the texts on screen, as the message in `until` does with its texts. I hold only the absence of "Classic" and not the presence of the snack bar, because a snack bar may well time out by itself. The first check keeps the strength of the present assertion. What still has to be confirmed by running the test is that the home really stays empty for those ten rounds; if it does not, that is probably a fault in the app.

@@ -120,6 +120,19 @@
         assertTrue("Not reached: $what; on screen: ${screenTexts(compose)}", done())
     }
 
+    /**
+     * The counterpart of [until], for what must not change: fails as soon as [holds] is false, now or after
+     * any of the [rounds].
+     */
+    private fun stays(what: String, online: Boolean = true, rounds: Int = 10, holds: () -> Boolean) {
+        assertTrue("Not so at first: $what; on screen: ${screenTexts(compose)}", holds())
+        repeat(rounds) { i ->
+            round(online)
+            // Checked after every round, so a text that shows only briefly is caught as well.
+            assertTrue("No longer so after round ${i + 1}: $what; on screen: ${screenTexts(compose)}", holds())
+        }
+    }
+
     /** Taps once the screen has come to rest (a tap on a moving pager or list only stops it). */
     private fun tap(node: SemanticsNodeInteraction, online: Boolean = true) {
         // Ten rounds, about 1 second, before the click.
@@ -296,7 +309,9 @@
         // no dream book is listed. Ordinary rounds then report the network, and the dream books
         // appear.
         until("network error snack bar", online = false) { shown("Network connection error") }
-        assertFalse(shown("Classic"))
+        // Held over further offline rounds: books that load late without a network would otherwise
+        // pass for the ones awaited below.
+        stays("no dream books while offline", online = false) { !shown("Classic") }
         until("dream books after the network returns") { shown("Classic") }
     }
 
